Sunrise and sunset are compared and shown in ways that break for ordinary clock times. Night detection compares a dateless "now" against the stored sun times through full time comparisons. A sunset that falls after midnight, as happens in high latitudes in summer, makes almost the whole day count as night with the progress pinned at 100. The day progress also depends on the real current date and seconds rather than the time passed in. Midnight hours are displayed as "24:xx". Sun times should be handled purely as times of day, including days that run past midnight, and midnight should display as "00:xx".

Today `isNight` builds a fresh `Time`, copies only the hour and minute of the given calendar into it, and asks whether it is `after(sunset)` or `before(sunrise)`. Those comparisons weigh every field of the two objects, not only the clock time: year, month, day and second all take part. Our `now` carries whatever date a blank `Time` starts with. If the parsed sunrise and sunset carry a real date, which they probably do when they come from the weather response, the comparison is decided by the date, not the hour. The seconds of sunrise and sunset also leak in, while `now` always has second 0.

The bigger gap is the shape of the test itself. "After sunset or before sunrise" assumes sunset comes later in the clock day than sunrise. When sunset is past midnight, say sunrise 04:00 and sunset 00:30, every time after 00:30 is "after sunset". So 23:00 counts as night, and `getDayPercentPassed` returns 100 for the whole evening.

`getDayPercentPassed` has its own mismatch. It builds sunrise and sunset from `Calendar.getInstance()`, which means today's date and the current seconds and milliseconds, and only replaces the hour and minute. It then subtracts those from `now.getTimeInMillis()`. If the caller passes a calendar for any moment other than the present, the difference includes whole days and the percentage is nonsense. When sunset and sunrise share a clock minute, the divisor is zero. The wrap case would fail here too: with sunset at 00:30 today and sunrise at 04:00 today, the divisor is negative.

I want both methods to work on one number: minutes since midnight. A small helper, `minuteOfDay(hour, minute)`, turns an hour and minute into that. A constant holds the length of a day in minutes. With that, `isNight` becomes two cases. When sunrise is at or before sunset, night is strictly before sunrise or strictly after sunset, exactly as the existing comment describes, so a time at either edge stays day. When sunrise is later than sunset, the day wraps midnight. Then night is only the stretch strictly after sunset and strictly before sunrise. The caching into the `isNight` field and the return value stay as they are.

I considered keeping `Time` and normalising its date fields to match the sunrise before comparing. That would still leave the wrap case broken and keep second-level noise. Plain integer minutes are simpler and say what the javadoc already promises: only hour and minute of `nowTime` are used.

For the percentage I take the day length as `set - rise` and the time passed as `nowMinute - rise`. Each of them, when not positive (or negative, for the time passed), is lifted by a full day. `nowMinute` includes the seconds of `now` as a fraction of a minute, so the value still moves smoothly within a minute, much as the millisecond subtraction did. The date of `now` no longer matters. A sunrise equal to sunset no longer divides by zero: the day length becomes a full day. The early `return 100` for night stays, as the comment says.

With sunrise 06:00 and sunset 18:00 and now 12:00:00, the old lines give (12h − 6h) / (18h − 6h) = 0.5, so 50, as long as now is today. The new lines give 360 / 720, also 50, for any date. With sunrise 04:00, sunset 00:30 and now 23:00, the old `isNight` sees 23:00 after 00:30 and returns night, so 100. The new lines see 1380 neither below 240 nor in the night stretch, so it is day. The day length is 30 − 240 + 1440 = 1230 and 1380 − 240 = 1140 minutes have passed, so the result is 92. At 00:15 the old code says night (before sunrise). The new code gives (15 − 240 + 1440) / 1230, truncated to 98.

The wrap case also shows up in `format`: a sunset at 00:30 goes through the "kk" pattern, which counts hours 1 to 24, and prints "24:30". I switch the parse pattern to "H:m" and the output to "HH:mm", so hour 0 prints "00". Every other hour formats exactly as before, and "07:05" still comes out for 7 and 5. The `Locale.US` parse, the default-locale output and the fallback on `ParseException` are untouched. Callers that show these strings will see "00:xx" where they used to see "24:xx". That is the only visible text change.

Comments that described the old mechanics need updating. The note that the current date and seconds are used is no longer true, and the example gains a wrap case. A test should pin down several cases. A normal day gives 50 at noon, and exactly at sunrise and sunset counts as day. A wrapped day keeps 23:00 and 00:15 as day with 92 and 98, while 02:00 is night with 100. A calendar on a different date gives the same answer as today. `getSunsetText` for hour 0, minute 30 returns "00:30".

@@ -14,6 +14,8 @@
 	private int dayPercentPassed;
 	private boolean isNight;
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public SunInfo(AddressInfo address, Time sunrise, Time sunset,
 			long lastUpdate) {
 		super();
@@ -28,16 +30,19 @@
 	 * field.
 	 */
 	public boolean isNight(Calendar nowTime) {
-		int minutes = nowTime.get(Calendar.MINUTE);
-		int hour = nowTime.get(Calendar.HOUR_OF_DAY);
-
-		Time now = new Time();
-		now.hour = hour;
-		now.minute = minutes;
+		int now = minuteOfDay(nowTime.get(Calendar.HOUR_OF_DAY),
+				nowTime.get(Calendar.MINUTE));
+		int rise = minuteOfDay(sunrise.hour, sunrise.minute);
+		int set = minuteOfDay(sunset.hour, sunset.minute);
 
 		// Night is strictly after sunset or strictly before sunrise, so a time exactly at either
-		// is still day.
-		isNight = now.after(sunset) || now.before(sunrise);
+		// is still day. When sunset falls after midnight (earlier on the clock than sunrise), the
+		// day runs from sunrise through midnight until sunset.
+		if (rise <= set) {
+			isNight = now > set || now < rise;
+		} else {
+			isNight = now > set && now < rise;
+		}
 		return isNight;
 	}
 
@@ -54,21 +59,29 @@
 			return 100;
 		}
 
-		// Uses the current date and current seconds and milliseconds, with only hour and minute
-		// replaced.
-		Calendar sunrise = Calendar.getInstance();
-		sunrise.set(Calendar.HOUR_OF_DAY, this.sunrise.hour);
-		sunrise.set(Calendar.MINUTE, this.sunrise.minute);
+		int rise = minuteOfDay(this.sunrise.hour, this.sunrise.minute);
+		int set = minuteOfDay(this.sunset.hour, this.sunset.minute);
 
-		Calendar sunset = Calendar.getInstance();
-		sunset.set(Calendar.HOUR_OF_DAY, this.sunset.hour);
-		sunset.set(Calendar.MINUTE, this.sunset.minute);
+		// Only the clock time of now is used; its seconds count as a fraction of a minute.
+		float nowMinute = minuteOfDay(now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE))
+				+ now.get(Calendar.SECOND) / 60.0f;
 
-		// Example: sunrise 06:00, sunset 18:00 and now 12:00 give 0.5, stored as 50. The int cast
-		// truncates.
-		float fractionPassed = (float) (now.getTimeInMillis() - sunrise
-				.getTimeInMillis())
-				/ (sunset.getTimeInMillis() - sunrise.getTimeInMillis());
+		// When sunset falls after midnight the day wraps, so both the day length and the time
+		// passed since sunrise are taken modulo one day.
+		int dayLength = set - rise;
+		if (dayLength <= 0) {
+			dayLength += MINUTES_PER_DAY;
+		}
+		float minutesPassed = nowMinute - rise;
+		if (minutesPassed < 0) {
+			minutesPassed += MINUTES_PER_DAY;
+		}
+
+		// Example: sunrise 06:00, sunset 18:00 and now 12:00 give 0.5, stored as 50. With sunrise
+		// 04:00, sunset 00:30 and now 23:00 the day is 1230 minutes long and 1140 have passed,
+		// giving 92. The int cast truncates.
+		float fractionPassed = minutesPassed / dayLength;
 
 		this.dayPercentPassed = (int) (100.0f * fractionPassed);
 		
@@ -77,6 +90,13 @@
 
 	public void setDayPercentPassed(int dayPercentPassed) {
 		this.dayPercentPassed = dayPercentPassed;
+	}
+
+	/**
+	 * Minutes since midnight for the given clock time.
+	 */
+	private static int minuteOfDay(int hour, int minute) {
+		return hour * 60 + minute;
 	}
 
 	/**
@@ -122,12 +142,13 @@
 		Date date = new Date();
 		try {
 			// Parsed with Locale.US so the numeric input reads the same in any locale. Output uses
-			// the default locale. Example: hour 7 and minute 5 give "07:05".
-			date = new SimpleDateFormat("k:m", Locale.US).parse(time.hour
+			// the default locale. Example: hour 7 and minute 5 give "07:05", and hour 0 and
+			// minute 30 give "00:30".
+			date = new SimpleDateFormat("H:m", Locale.US).parse(time.hour
 					+ ":" + time.minute);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return new SimpleDateFormat("kk:mm", Locale.getDefault()).format(date);
+		return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
 	}
 }
